Whatever a user types into the report description box lasts only as long as the screen. Anyone who leaves before submitting, to check a detail or pick another reason, returns to an empty box and must write it all again. Keep the unsent description, so that the same user opening a report of the same type between the same two feeds within a day finds the text back, ready to continue. Keeping only the most recent one is enough. It must be gone once the report succeeds or the box is emptied. Chosen images need not be kept.

The description lives in one place only, the reportValue box. When the content view is built, the box gets its cursor colour and its length filter and nothing else: no text is put into it, and nothing on this screen writes its contents anywhere. So once the activity finishes, the words are gone. The cap handed to the filter is 100, which sounds small, but a careful account of what someone did is the hardest part of a report to write twice.

Leaving early is also an ordinary thing to do here. ReportListPresenter opens this activity, and the reason arrives as an extra, so going back to correct the reason is probably a common detour. Today that detour costs the whole text.

The first decision is where the text goes. A static field would be the least code, but it dies with the process, and this screen hands over to other activities and waits for their results, which is when the system is most likely to reclaim memory. Private SharedPreferences survive that, need no new resource or permission, and suit one short string. The instance-state bundle does not help, because it is discarded when the user finishes the activity, and that is the case I care about.

The alternative is to ask for confirmation before leaving. That interrupts everyone, including people who do want to leave, and it still loses the text if they agree. It would also need new wording. Quietly keeping the text solves the actual loss without another dialog.

Next is what counts as the same report. The intent gives myFeedId, reportFeedId and type, and the logged-in user id is read alongside them. I join those four into one string and compare it whole. The user id matters because two accounts can share a device, and one must not see what the other wrote. I leave reasonId out on purpose: someone who returns to choose a different reason is still describing the same events. If reportFeedId is empty there is nothing dependable to match on, so such a screen keeps no draft.

One weak point in that key is reportObject. It is a Serializable with no identifier I can rely on, so two reports with the same feeds and type but different objects would share a draft. The text appears in the box where the user can read and change it before sending, so I accept this, but it still has to be checked how often callers vary only the object.

I keep a single slot, not one entry per target. Report texts are sensitive, and a growing pile of them on the device is worse than losing an older draft. A single slot also makes cleanup trivial. Along with the text I store the time of saving, and a draft older than 24 hours is wiped the next time a screen with a usable target opens, whichever target the draft belonged to. Saving again renews the time, so a draft the user keeps returning to stays alive.

Saving happens in onPause. Every normal departure passes through it, whether the user goes back or another activity comes to the front, so I don't need to hook each exit separately. It also runs before the next activity starts, and apply updates the in-memory preferences at once, so a screen reopened straight away reads the fresh value even if the disk write is still pending.

Success needs care. showDialogReportFinish is where the successful outcome reaches this activity, so the draft is cleared there. Clearing alone is not enough, though: the box still holds the text while the dialog is up, and when the dialog finishes the activity, onPause would write it straight back. A reportSent flag, set at the same moment, stops that. Should the dialog callback deliver a value other than 0 and leave the screen open, later typing there is not kept, which is reasonable for a report that has already gone through. A failed submission never sets the flag, so its text is kept like any other.

Emptying the box also has to mean something. If the user deletes the text and leaves, the old draft must not come back, so a box that is blank after trimming clears the slot. It clears it only when the slot belongs to this target. Otherwise, opening a different report and leaving without typing would destroy a draft unrelated to it. Text that is not blank is stored as typed, without trimming, so the user continues exactly where they stopped.

Restoring has to come after setFilters. TextView runs its filters when setText is called, so the restored text passes through the same filter as typed text, and that filter holds reportNumber, so the counter probably follows without extra work; that is worth confirming on a device. I then place the cursor at the end. If the system recreates the activity, the framework's own view-state restore comes later than this, and since onPause stored the same contents, the two should agree.

Take user "u1", own feed "f1", type "2" and reported feed "f9", who types "sends spam links" and goes back. Under the present lines, opening the same report again shows an empty box. With the new lines onPause stores the target "u1|f1|2|f9" with that text, and reopening it an hour later puts "sends spam links" back with the cursor after the last letter. Reopening it after 25 hours finds the draft too old, wipes it and leaves the box empty.

Now let the same user open a report on "f7" instead. The target is "u1|f1|2|f7", the comparison fails and the box starts empty, as it does today. If they leave without typing, the "f9" draft is still there. If they type something first, that text takes over the slot and the "f9" draft is gone, which is the price of keeping only one.

Tests should pin down the round trip for one target, the empty box for another target or another user, and the unchanged draft when an unrelated report is left blank. The case most likely to regress is success followed by finish, which must leave nothing stored. An expired timestamp and a whitespace-only box deserve a case each. Images stay out of this: they are held as ReportImageSource items whose files may have vanished by the next visit, and restoring them would be the presenter's work. The class comment also needs a sentence, since the activity now owns a small piece of state beyond its wiring.

@@ -5,12 +5,18 @@
  * presenter calls back through the View methods to update counts, swap image lists, toggle delete
  * mode and show dialogs. The presenter is created in initDataFromFront and the adapter in
  * onCreateContentView, and later callbacks assume both already exist.
+ *
+ * Beyond that wiring the activity keeps one thing itself: the unsent description. It is stored when
+ * the screen is paused, put back when the same report is opened again within a day, and dropped
+ * once the report has been sent.
  */
 package com.syvero.content.business.report;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +54,20 @@
      * so the opener can tell a completed report apart from a back-press.
      */
     public static final int ClOSE_VIEW = 14;
+
+    /**
+     * Private preference file with a single slot for the latest unsent description: the report it
+     * belongs to, the text and the time it was saved.
+     */
+    private static final String DRAFT_PREFS = "report_introduce_draft";
+    private static final String DRAFT_TARGET = "target";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this many milliseconds (one day) is wiped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     private TextView reportTitle, chatSource, imageSource, reportNumber, reportPicTitle;
     private LinearLayout chatChooseView;
     private RelativeLayout chatView, imageView;
@@ -56,6 +76,15 @@
     private ReportIntroduceAdapter myAdapter;
     private View mView;
     private NoScrollGridView gridView;
+    /**
+     * Identifies the report a draft belongs to. It stays null when the reported feed is unknown,
+     * and then no draft is kept.
+     */
+    private String draftTarget;
+    /**
+     * Set once the report has succeeded, so that the text still in the box is not saved again.
+     */
+    private boolean reportSent;
 
     /**
      * Reads the extras under the ReportAssist keys plus a literal "reasonId" key, then builds the
@@ -74,6 +103,11 @@
             Serializable reportObject = getIntent().getSerializableExtra(ReportAssist.REPORT_OBJECT);
             String reportFeedAvatar = getIntent().getStringExtra(ReportAssist.REPORT_FEED_AVATAR);
             String reportFeedTitle = getIntent().getStringExtra(ReportAssist.REPORT_FEED_TITLE);
+            // The reason is left out on purpose, so the text survives going back to pick another
+            // reason for the same report.
+            if (!TextUtils.isEmpty(reportFeedId)) {
+                draftTarget = userId + "|" + myFeedId + "|" + type + "|" + reportFeedId;
+            }
             presenter = new ReportIntroducePresenter(this, userId, myFeedId,
                     reportFeedId, type, reasonId, reportObject, reportFeedAvatar, reportFeedTitle);
         }
@@ -145,6 +179,8 @@
         // reportNumber view. Setting the filter array replaces any filters declared in the layout.
         EditTextLengthFilter filter = new EditTextLengthFilter(getContext(), 100, reportNumber, "");
         reportValue.setFilters(new InputFilter[]{filter});
+        // Must follow setFilters, so the restored text passes the same filter as typed text.
+        restoreReportDraft();
         // Creates the adapter with a null list, so the grid starts with only the add tile
         // (getCount is 1). This must run before showViewWithType, because that path reaches
         // isShowRightButton, which reads myAdapter.
@@ -278,6 +314,70 @@
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves
+     * the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    /**
+     * Stores the description as typed, replacing any earlier draft. A blank box removes the draft
+     * of this report instead.
+     */
+    private void saveReportDraft() {
+        if (null == draftTarget || reportSent) {
+            return;
+        }
+        String text = reportValue.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearReportDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_TARGET, draftTarget)
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored description back when it belongs to this report. A draft that is too old is
+     * wiped, whichever report it belongs to.
+     */
+    private void restoreReportDraft() {
+        if (null == draftTarget) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        if (System.currentTimeMillis() - store.getLong(DRAFT_SAVED_AT, 0) > DRAFT_MAX_AGE) {
+            store.edit().clear().apply();
+            return;
+        }
+        if (draftTarget.equals(store.getString(DRAFT_TARGET, null))) {
+            reportValue.setText(store.getString(DRAFT_TEXT, null));
+            reportValue.setSelection(reportValue.length());
+        }
+    }
+
+    /**
+     * Removes the stored draft only if it belongs to this report, so leaving another report blank
+     * does not destroy it.
+     */
+    private void clearReportDraft() {
+        SharedPreferences store = getDraftStore();
+        if (null != draftTarget && draftTarget.equals(store.getString(DRAFT_TARGET, null))) {
+            store.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showToast(String str) {
         ToastUtil.showTextViewPrompt(str);
@@ -303,6 +403,11 @@
      */
     @Override
     public void showDialogReportFinish() {
+        // The box still holds the text while the dialog is shown, so the flag keeps onPause from
+        // storing it again after the draft is cleared.
+        reportSent = true;
+        clearReportDraft();
+
         TCommonDialogBean dialogBean = new TCommonDialogBean();
         dialogBean.setTitle(getResources().getString(R.string.report_success_text));
         dialogBean.setTitleColor(getResources().getColor(R.color.c28));
